The video detail screen's play/pause handling is fragile. Play and pause flip on every raw touch event, so a swipe or long press over the video can toggle it unexpectedly, and the play icon shown while paused does nothing when tapped. After the app is backgrounded and reopened, the video stays stopped, with no play icon and no memory of where it was. A video that fails to load shows no retry. Wanted: one clean toggle per tap on the video or the icon, and continuing from the same spot on return unless the viewer had paused. A failed load should say so and let a tap retry.

Today the playback setup in initViewsAndEvents sets the path, requests focus and calls start at once. A touch listener on the VideoView then does the toggling. Every touch event it receives checks isPlaying, pauses and shows imgPlay, or starts and hides imgPlay, and then returns false. The comment above that code says so itself: each touch event flips the state. A tap is at least a down and an up, and a swipe adds moves. Whether the later events actually reach the listener depends on whether the VideoView goes on to consume the down, which it probably does not by default. So in practice the toggle probably fires on the press alone, including the press that starts a scroll or a long press. Either way the toggle is tied to raw touches instead of to a completed tap.

The play icon is only a visual. Nothing makes imgPlay clickable. Since it sits over the video, tapping it probably reaches the icon, not the video, and nothing resumes. The one control the paused state advertises is dead.

The lifecycle handling is the second gap. onPause pauses the video, and that is all. There is no onResume, no saved position and no change to the icon. When the screen leaves the foreground, the VideoView's surface is probably destroyed and the player released. On return, the player is rebuilt from the path but not started again. The viewer sees a stopped video with imgPlay still hidden, because it was only ever shown from the touch listener. Take one example. The video is playing at 12 seconds and the user switches apps and comes back. Today nothing starts it, the icon is absent, and the next touch starts it from wherever the rebuilt player sits, probably the beginning. What is wanted is that it continues at about 12000 ms and plays on, or stays paused with the icon showing if the viewer had paused it before leaving.

The third gap is errors. No OnErrorListener is set. VideoView's default handling probably pops up its own dialog. Dismissing that dialog probably routes into the OnCompletionListener, which here calls start again, an attempt to loop a player that has just failed. The only diagnostic today is the OnPreparedListener, and it logs a meaningless tag and does nothing else.

For the toggle, I would rather attach a click listener to the VideoView than keep the touch listener and filter by action. A click fires exactly once per completed tap. It ignores drags and long presses without any code of mine, and setting it makes the view clickable, so the up events are delivered. Filtering inside onTouch would need me to return true on the down to keep receiving the stream, which would stop the VideoView's own touch handling. A click listener is simpler and says what is meant. I give imgPlay the same click handler, so the icon resumes playback. The toggle itself moves into a private togglePlayback method, so both views share one path and the icon state is set in one place, through a small showPlayIcon helper.

To respect the viewer's own pause across backgrounding, I keep a pausedByUser flag. togglePlayback sets it when it pauses and clears it when it starts. I use a flag rather than reading isPlaying at resume time, because by then the player has probably been torn down and rebuilt, and isPlaying says nothing about intent.

onPause now saves videoView.getCurrentPosition() into playPosition before pausing, and sets a leftForeground flag. The new onResume does nothing unless leftForeground is set. The first onResume right after creation must not interfere, since initViewsAndEvents has already started the video. When returning, it calls seekTo with the saved position. Then it either starts the video and hides the icon, or, if pausedByUser is set, leaves it paused and shows the icon. I chose the flag over checking playPosition > 0. A video left at position 0, for instance before it had buffered, would otherwise never restart on return. seekTo on a VideoView that is not prepared yet probably records the position and applies it once preparation finishes, so calling it straight from onResume should be enough. I do not need a seek inside onPrepared, which would risk seeking twice.

For errors, an OnErrorListener logs what and extra under a readable tag, sets loadFailed, shows the play icon, and shows a short toast that the video failed to load and can be tapped to retry. It returns true, which suppresses VideoView's own dialog. That also probably keeps the completion listener from firing and calling start on a failed player. The toast needs android.widget.Toast, a platform class, so it becomes a new import. togglePlayback checks loadFailed first. If it is set, it clears the flag, resets playPosition to 0, sets the path from bean.videoLoad again and starts, instead of calling start on a player in an error state. onPause only saves the position while loadFailed is clear, and onResume returns early while it is set. That way a failed video is not half-restarted behind the icon that invites a retry.

The old OnPreparedListener only logged a placeholder message, so I drop it. The Log import stays in use through the error listener. MotionEvent is only used by the touch listener I am replacing, so its import goes.

I also add onDestroy calling videoView.stopPlayback() before super.onDestroy(). DSuccess finishes the screen right after a delete, and back and the system back do the same. The player should be released with the screen rather than left for the surface teardown to catch. This keeps playback control in one lifecycle story: pause and save in onPause, continue in onResume, release in onDestroy.

Nothing outside playback changes. The follow label, the avatar click, the sex badge and the delete flow keep their current code, and the intent contract stays the single "info" extra that the Goto helper already supplies. The completion listener keeps restarting the video, so it still loops. The class header comment now also describes the tap toggle, the continuation after returning to the foreground and the retry on failure. The comment above the initial start is reworded, since the icon now appears when the viewer pauses by a tap, not after a touch.

There are a few edge cases. A viewer pauses at 30 seconds, backgrounds the app and returns. playPosition is 30000, pausedByUser is true, so onResume seeks there, shows the icon and does not start. Tapping the icon then starts from 30 seconds and clears the flag. A video URL that fails is another case. The error listener runs, the icon appears, onPause and onResume leave it alone, and one tap sets the path again and tries again from 0. If the retry fails too, the listener simply runs again. A rotation that recreates the activity is not covered: playPosition lives in a field, so the new instance starts from 0, as it does today.

A test on a device or emulator should check several things. A drag across the video leaves the playing state unchanged. A single tap pauses and shows the icon, and tapping the icon resumes and hides it. Backgrounding during playback and returning continues near the same position. Backgrounding while paused returns still paused, with the icon visible. An invalid video path produces the toast instead of a system dialog, and a tap afterwards tries to load again. Deleting a post through the confirm dialog should still close the screen through DSuccess, now with the player stopped in onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Shows one video post passed in the "info" extra, plays it in a loop, fills in the author, time,
- * text and sex/age badge, and lets the viewer follow or unfollow the author, or delete the post
+ * Shows one video post passed in the "info" extra, plays it in a loop, pauses and resumes it on a
+ * tap, continues from where it stopped when the screen comes back to the foreground, offers a
+ * retry when the video fails to load, fills in the author, time, text and sex/age badge, and lets
+ * the viewer follow or unfollow the author, or delete the post
  * when it is their own. initViewsAndEvents reads bean with no null check, so getIntentData must
  * have set it first. Two MineFriendPresenter instances are built, one for each callback interface:
  * DSuccess closes the screen after a delete, and ReleaseSuccess does nothing. Ownership is decided
@@ -13,10 +15,10 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -81,6 +83,23 @@
      * presenter reports through FriendReleaseView.
      */
     MineFriendPresenter deletePresenter;
+    /**
+     * Playback position in milliseconds saved in onPause, so onResume can continue from it.
+     */
+    private int playPosition;
+    /**
+     * True while the viewer has paused the video with a tap; onResume then keeps it paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onPause and the next onResume, so the first onResume after creation does not
+     * touch the playback that initViewsAndEvents already started.
+     */
+    private boolean leftForeground;
+    /**
+     * True once the video failed to load; the next tap loads it again instead of calling start.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean setStatusBar() {
@@ -121,6 +140,36 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Switches between playing and paused for one tap on the video or on the play icon, and
+     * remembers the choice so that returning to the screen respects it. After a failed load the
+     * tap retries from the start instead.
+     */
+    private void togglePlayback() {
+        if (loadFailed) {
+            loadFailed = false;
+            playPosition = 0;
+            pausedByUser = false;
+            videoView.setVideoPath(bean.videoLoad);
+            videoView.start();
+            showPlayIcon(false);
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+            showPlayIcon(true);
+        } else {
+            videoView.start();
+            pausedByUser = false;
+            showPlayIcon(false);
+        }
+    }
+
+    private void showPlayIcon(boolean visible) {
+        imgPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,28 +180,34 @@
         deletePresenter=new MineFriendPresenter(this,(MineFriendPresenter.DeletReleaseView)this);
         videoView.setVideoPath(bean.videoLoad);
         videoView.requestFocus();
-        // Playback starts at once; the play icon is shown only after a touch pauses the video.
+        // Playback starts at once; the play icon is shown only after a tap pauses the video.
         videoView.start();
-        videoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each touch event flips between pause and play and shows or hides the play icon
-                // to match. Returning false leaves the event unconsumed, so the VideoView's own
-                // touch handling still runs.
-                if (videoView.isPlaying()){
-                    videoView.pause();
-                    imgPlay.setVisibility(View.VISIBLE);
-                }else {
-                    videoView.start();
-                    imgPlay.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                Log.e("打发士的", "onPrepared: " );
+        showPlayIcon(false);
+        // A click fires once per completed tap, so a drag or a long press over the video does
+        // not flip playback, and one tap cannot toggle it more than once.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        // The play icon lies over the video, so a tap on it must resume playback as well.
+        imgPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("FindVCRDetail", "onError: what=" + what + " extra=" + extra);
+                loadFailed = true;
+                showPlayIcon(true);
+                Toast.makeText(FindVCRDetailActivity.this, "视频加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                // Returning true keeps VideoView from opening its own error dialog, whose
+                // dismissal would reach the completion listener and call start again.
+                return true;
             }
         });
         // Restarting on completion makes the video loop until the screen pauses or closes.
@@ -236,7 +291,38 @@
     protected void onPause() {
         super.onPause();
         // Stops playback when the screen leaves the foreground, so the looping video does not keep
-        // playing.
+        // playing, and remembers where it stopped so onResume can continue from there.
+        if (!loadFailed) {
+            playPosition = videoView.getCurrentPosition();
+        }
+        leftForeground = true;
         videoView.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForeground) {
+            return;
+        }
+        leftForeground = false;
+        if (loadFailed) {
+            // The play icon and the retry tap stay in charge of a video that failed to load.
+            return;
+        }
+        videoView.seekTo(playPosition);
+        if (pausedByUser) {
+            showPlayIcon(true);
+        } else {
+            videoView.start();
+            showPlayIcon(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player with the screen, whether it closes after a delete or a back press.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
